In the colour picker for scene icons, the loop that fills the list mixes how a row looks with what a tap on it does, and it parses each colour code twice. Make it easier to see which part decides a row's look and which its choice, with each code parsed once. The rows, their order and their results must stay exactly as they are.

Each pass of the loop does two different jobs. First it builds a view: it inflates `scene_property_value_item`, sets the text, colours it, loads a swatch, tints that and sets the padding. Then it ties the view to its position through `setSelected` and the click listener. Of what changes from pass to pass, the first job needs only the colour code; the second needs only the index. Because they sit in one body, a reader has to get through a dozen lines of styling before reaching the part that decides what the fragment returns. Inside the styling, `Color.parseColor(colors[i])` stands twice, once for the text and once for the swatch, and nothing but the repeated expression says that the two must be the same colour.

I move the styling into a private method that takes the inflater and one colour code and returns the finished `TextView`. The parsed value goes into a local that both the text and the swatch use, so they cannot drift apart. Pulling out only a local inside the loop would cure the double parse but leave the two jobs tangled. Moving the listener and the selection as well would force the method to take the icon index, the position and the selected index, which is most of the loop's state. Selection, listener and `addView` therefore stay in the loop, where the index lives.

Take an entry `#FF0000` at position 2 with `selected` equal to 2. Today it is parsed twice, both times to the same opaque red, and the row shows that code in red behind a red swatch and is marked selected. With the new lines it is parsed once, the same integer goes to `setTextColor` and `setColor`, and `i == selected` still marks the row. For an unreadable entry such as `12`, the first parse throws `IllegalArgumentException` today, before that row reaches the list. The single parse throws the same exception, again before `addView`, so a bad entry fails just as loudly.

Two details must survive the move. The swatch still has to be mutated before it is tinted, otherwise rows drawn from the same resource could share a colour, so the call and its comment go along. The inflate call must still receive `colorListLayout` as parent with `false`, so that the row gets its layout parameters without being attached early; the loop adds it afterwards. The method reads that field, so it is an instance method and relies on the field being set before the loop runs.

Nothing changes for the automation and scene create pages that open this fragment for a result. The existing test walks the children of `colorListLayout`, casts each to `TextView` and clicks the one at position 2; that keeps working, since the child type and order are the same. What is worth pinning down is that each row's text colour equals its parsed code and that a tap returns the row's own position. No new case is strictly needed for a move like this.

@@ -49,19 +49,7 @@
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         for (int i = 0; i < colors.length; i++) {
             final int colorIndex = i;
-            TextView row = (TextView) inflater.inflate(R.layout.scene_property_value_item, colorListLayout, false);
-            row.setText(colors[i]);
-            // Color.parseColor throws IllegalArgumentException on text it cannot read, so every
-            // array entry must be a colour code it accepts.
-            row.setTextColor(Color.parseColor(colors[i]));
-            // the colour's swatch before its code
-            GradientDrawable swatch = (GradientDrawable) ContextCompat.getDrawable(row.getContext(), R.drawable.scene_icon_color_swatch).mutate();
-            // The mutate() call above gives this row its own drawable state, so colouring it does
-            // not recolour swatches of other rows loaded from the same resource.
-            swatch.setColor(Color.parseColor(colors[i]));
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null);
-            // The gap between swatch and text reuses the row's left padding.
-            row.setCompoundDrawablePadding(row.getPaddingLeft());
+            TextView row = createColorRow(inflater, colors[i]);
             row.setSelected(i == selected);
             // The listener captures the final copies iconIndex and colorIndex, so each row returns
             // its own position.
@@ -77,4 +65,24 @@
             colorListLayout.addView(row);
         }
     }
+
+    /**
+     * Inflates the row of one colour, its swatch before its code, without adding it to the list.
+     */
+    private TextView createColorRow(LayoutInflater inflater, String colorCode) {
+        TextView row = (TextView) inflater.inflate(R.layout.scene_property_value_item, colorListLayout, false);
+        // Color.parseColor throws IllegalArgumentException on text it cannot read, so every
+        // array entry must be a colour code it accepts.
+        int color = Color.parseColor(colorCode);
+        row.setText(colorCode);
+        row.setTextColor(color);
+        GradientDrawable swatch = (GradientDrawable) ContextCompat.getDrawable(row.getContext(), R.drawable.scene_icon_color_swatch).mutate();
+        // The mutate() call above gives this row its own drawable state, so colouring it does
+        // not recolour swatches of other rows loaded from the same resource.
+        swatch.setColor(color);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null);
+        // The gap between swatch and text reuses the row's left padding.
+        row.setCompoundDrawablePadding(row.getPaddingLeft());
+        return row;
+    }
 }
